The direct debits screen always opens on the direct debits tab. A part of the app that wants to take the user to an account's counterparties can only open the screen and leave the user to find the second tab.

Callers should be able to ask for the screen to open on the counterparties tab. Users without the privilege to see counterparties must still get the single direct debits page. The request applies to the first opening only, so it never overrides a tab the user chose later. Screen tracking should report the page actually opened. Existing callers must see no change.

Today the only thing a caller can hand to this fragment at creation is the account. `newInstance` stores it in the arguments and returns, and nothing there says which page should come first. At the end of the pager setup, the code calls `setupWithViewPager` and then unconditionally `trackDirectDebitListScreen`. The pager is never told to go anywhere else, so it stays on its default position, 0, and the tracking call assumes as much. A caller interested in counterparties has no way to express that.

The request belongs in the arguments, next to the account. A setter would also work for a first opening, but it depends on being called before the view is built, and it would not travel with the fragment the way the account does. A public method that switches tabs on demand is worse for this purpose: the caller would have to wait until the view exists, and the direct debits screen would already have been tracked by then. So I add a second factory, `newInstanceOnCounterParties`, which builds on `newInstance` and puts one boolean into the same bundle. It inherits the null check on the account, and `newInstance` itself keeps its signature and its bundle contents. The account list screen creates this fragment through `newInstance(bankAccount)`, and that call keeps working as it does now.

The privilege has to win over the request. `mShouldShowCounterParty` is documented as being fixed in `onCreate` and as governing the tab count, titles and position mapping, so position 1 is only meaningful when it is true. I therefore turn the argument into a field, `mOpenOnCounterParties`, in `onCreate`, and require the privilege flag as part of the condition. Without the privilege the field stays false and the fragment opens on its single page. I leave the caller uninformed of this, because opening the account's direct debits is a sensible result and the caller probably should not have to check privileges first.

Recreation is the subtle case. Arguments survive when the system rebuilds the fragment, so a naive read would force the counterparties tab again after a rotation, even if the user had moved back to direct debits. The pager saves its own position with the view state, so I honour the argument only when `savedInstanceState` is null. A second route is the view being destroyed and rebuilt while the fragment instance lives on, for example on the back stack. `onCreate` does not run again there, so I clear the field as soon as it has been used. The rebuilt view then takes the same path as it does at present.

Tracking needs the same care. If I selected position 1 and left the final tracking call in place, one opening would report the direct debits screen as well as the counterparties one. The selection goes through the page listener registered on the pager, which should report the counterparties screen when position 1 is selected; that still has to be checked in a test. So the explicit direct debits call moves into the else branch. I select after `setupWithViewPager`, so the tab strip is already following the pager and highlights the second tab with it. I pass false for smooth scrolling, since the screen should open there and not slide across.

Take a privileged user and a caller who wants counterparties. At present the best available call is `newInstance(account)`: the pager sits at position 0 and the direct debits screen is tracked. With the new factory, `onCreate` sets the field to true, the pager moves to position 1, and the explicit direct debits call is skipped.

Now take the same request from a user without the privilege. The boolean in the bundle is true but the field remains false, so the pager stays at 0 and the direct debits screen is tracked, exactly as with `newInstance(account)`. A privileged user arriving through `newInstance` also gets false, because `getBoolean` returns false for a missing key.

Tests should pin down those three openings, each with exactly one screen event. They should also cover two returns to the screen: after requesting counterparties, switching to direct debits and recreating the fragment, the user should still be on direct debits; the same should hold when only the view is rebuilt. A null account passed to the new factory should throw just as it does for `newInstance`.

@@ -44,6 +44,12 @@
     private static final String KEY_IDD_ACCOUNT = "idd_account";
 
     /**
+     * Argument key for the request to open on the counter-party tab; absent when the fragment was
+     * made by the plain newInstance.
+     */
+    private static final String KEY_OPEN_ON_COUNTER_PARTIES = "open_on_counter_parties";
+
+    /**
      * Read once in onCreate to decide whether the counter-party tab exists, so it must be injected
      * before then.
      */
@@ -59,6 +65,11 @@
      */
     private boolean mShouldShowCounterParty;
     /**
+     * True from onCreate until the first view is built, and only when the counter-party tab was
+     * asked for and exists.
+     */
+    private boolean mOpenOnCounterParties;
+    /**
      * Starts as DEFAULT so the title and child fragments still get an account when the arguments
      * carry none.
      */
@@ -97,6 +108,16 @@
         Bundle args = new Bundle();
         args.putParcelable(KEY_IDD_ACCOUNT, account);
         iddListFragment.setArguments(args);
+        return iddListFragment;
+    }
+
+    /**
+     * Same as newInstance, but the screen first opens on the counter-party tab. Without the
+     * privilege to view counter parties it opens on the single direct-debits page.
+     */
+    public static IddListFragment newInstanceOnCounterParties(BankAccount account) {
+        IddListFragment iddListFragment = newInstance(account);
+        iddListFragment.getArguments().putBoolean(KEY_OPEN_ON_COUNTER_PARTIES, true);
         return iddListFragment;
     }
 
@@ -143,6 +164,12 @@
         // The account is replaced only when the argument is present, keeping DEFAULT otherwise.
         if (args != null && args.getParcelable(KEY_IDD_ACCOUNT) != null) {
             mAccount = args.getParcelable(KEY_IDD_ACCOUNT);
+        }
+        // A recreated fragment gets its page back from the pager's saved state, so the requested
+        // tab counts only on first creation.
+        if (savedInstanceState == null && args != null) {
+            mOpenOnCounterParties = mShouldShowCounterParty
+                    && args.getBoolean(KEY_OPEN_ON_COUNTER_PARTIES);
         }
         setHasOptionsMenu(true);
     }
@@ -212,7 +239,14 @@
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        AnalyticsEvents.Companion.trackDirectDebitListScreen();
+        if (mOpenOnCounterParties) {
+            // Cleared so that a view rebuilt later keeps the tab the user has chosen since.
+            mOpenOnCounterParties = false;
+            // The page listener added above tracks the counter-party screen for this selection.
+            mViewPager.setCurrentItem(COUNTER_PARTY_LIST, false);
+        } else {
+            AnalyticsEvents.Companion.trackDirectDebitListScreen();
+        }
     }
 
     @Override
